Accepting an offer while offline can later accept the wrong one. After the no-internet screen returns OK, the retry accepts whichever row was last swiped, not the offer the user approved. If no row was swiped, it crashes. The retry should accept exactly the offer the user approved.

When there is no network, onApprove opens NoInternetActivity with request code 116 and then drops the offer it was given. When that screen returns RESULT_OK, onActivityResult calls submitOfferStatus with selectedOffer. That field is set only in onSwiped, so it holds whatever row was swiped last. Nothing links it to the offer passed to onApprove, and the adapter probably calls onApprove from a button that needs no swipe first.

So there are two failure cases. Say the user swipes row 0 (offer A, statusId "NA") and then approves offer B offline. When the no-internet screen returns OK, the app posts "Accepted" for A. It adds a new server status for an offer the user never accepted, and that can go on into markQecAccepted. If the user never swiped at all, selectedOffer is null, and submitOfferStatus throws a NullPointerException on offer.getStatusId() inside onActivityResult.

I could pass the offer through the intent and read it back from the result data. But NoInternetActivity is a generic screen and probably does not echo extras back. The simplest fix stays inside this activity: keep the offer being approved in its own field, pendingApproval. onApprove sets it just before it starts request 116. The 116 branch clears the field and then submits that offer, so a later stray OK cannot submit it again. If the field is null, nothing is submitted, and the NullPointerException is gone. With the new code, the example above submits B. With no earlier swipe, it still submits B.

The swipe fields stay as they are. restoreSwipedItem still needs them, so the note on selectedPosition, selectedOffer and selectedHolder no longer lists the 116 retry as a reader. I also reword the docs on onApprove and onActivityResult so they name the approved offer. I do not need to clear the field on an online approval, because every offline approval overwrites it before request 116 starts. A test can approve an offline offer that differs from the swiped one, deliver RESULT_OK for 116, and check that the "Accepted" status goes out for the approved offer. It can also deliver the same result with no swipe and check that nothing crashes.

@@ -67,11 +67,15 @@
     RecyclerView recyclerView;
     /**
      * selectedPosition, selectedOffer and selectedHolder are set together in onSwiped and stay
-     * null until the first swipe; restoreSwipedItem and the request-116 retry read them.
+     * null until the first swipe; restoreSwipedItem reads them.
      */
     int selectedPosition;
     LoanOffer selectedOffer;
     RecoveryAdapter.RecoveryViewHolder selectedHolder;
+    /**
+     * Offer approved while offline; the request-116 retry accepts this one and then clears it.
+     */
+    LoanOffer pendingApproval;
     /**
      * Stored QEC record matched to the intent's QEC id; markQecAccepted does nothing while this is
      * null.
@@ -254,12 +258,14 @@
     }
 
     /**
-     * When offline, opens NoInternetActivity with request code 116. An OK result from it resubmits
-     * selectedOffer as "Accepted". The activity stays open so that results can arrive.
+     * When offline, remembers the offer and opens NoInternetActivity with request code 116. An OK
+     * result from it resubmits that same offer as "Accepted". The activity stays open so that
+     * results can arrive.
      */
     @Override
     public void onApprove(LoanOffer offer) {
         if (!NetworkUtils.isOnline(this)) {
+            pendingApproval = offer;
             Intent intent = new Intent(this, NoInternetActivity.class);
             intent.putExtra("title", getString(R.string.smart_chat_qec));
             startActivityForResult(intent, 116);
@@ -413,7 +419,7 @@
 
     /**
      * Only RESULT_OK is handled. Request 114 passes RESULT_OK back to the caller and closes.
-     * Request 116 retries accepting the swiped offer.
+     * Request 116 retries accepting the offer approved while offline.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -426,8 +432,12 @@
                     finish();
                     break;
                 case 116:
-                    // Retries with the offer recorded by the last swipe.
-                    this.submitOfferStatus(selectedOffer, "Accepted");
+                    // Retries with the offer the user approved before going offline.
+                    if (pendingApproval != null) {
+                        LoanOffer retry = pendingApproval;
+                        pendingApproval = null;
+                        this.submitOfferStatus(retry, "Accepted");
+                    }
                     break;
                 default:
                     break;
